When a payment fails, the app learns too little. A failed Alipay payment arrives as a bare FAILED, although Alipay also returns a status code and a message that could tell a cancelled payment from a real error. A WeChat payment request that is refused at the start is worse: nothing is reported, so a screen waiting for the result waits indefinitely. We want the app to be able to receive the provider, code and message of these failures, and a refused WeChat request to arrive as FAILED. This should be optional, and existing setup code must keep working unchanged.

The Alipay branch reduces the whole result map to one of two values. It reads resultStatus, compares it with "9000", and passes SUCCESS or FAILED to handleResult. The map itself is only the last expression of the block, and payWithAlipay declares no return type, so the code and the text that explain a failure never reach the caller. A user who backs out and a payment that breaks look the same to the app.

The WeChat branch has a larger gap. wxApi.sendReq returns a Boolean that says whether the request was accepted, and payWithWxPay ignores it. The comment there says that no result is sent from this place, which is reasonable for an accepted request, because the outcome probably comes in later through handleResult from the WeChat callback. A refused request has no such callback, so nobody ever sends anything and a receiver on the channel stays suspended.

The obvious place for more detail would be PaymentResult, with extra values or a payload. That type and the PaymentFlow interface are shared with the rest of the program, and any exhaustive when over PaymentResult would probably stop compiling. I therefore leave both alone and give the constructor a second parameter, onFailure, which defaults to an empty lambda. The dependency injection module builds the class as PaymentManagerImpl(wxApi) and exposes it as PaymentFlow, so that call still compiles and the module is also the natural place to supply a listener later. A property holding the last failure would be awkward by comparison, because users of PaymentFlow would have to cast to reach it.

The listener receives a FailureDetails object with a provider, a code and a message. Code and message are nullable, because the existing comment already allows for a missing resultStatus, and sendReq gives nothing beyond false. I pass Alipay's values through as they are instead of mapping them to my own categories. The app can then decide which codes deserve special wording, and this class needs no table of codes to maintain. Both types are nested in PaymentManagerImpl, so they cannot clash with other names in the payment package.

Take an Alipay result with resultStatus "6001", the code Alipay documents for a payment cancelled by the user, and memo "cancelled". Today the receiver gets FAILED and nothing else. With the new code, onFailure first gets ALIPAY, "6001" and "cancelled", and then the receiver gets the same FAILED. With resultStatus "9000" the comparison still gives SUCCESS and the listener is not called. For WeChat, when sendReq returns false, today nothing is sent at all. Afterwards the listener gets WECHAT with a null code and a null message, and FAILED goes to handleResult. When sendReq returns true, payWithWxPay still sends nothing itself.

The order matters. handleResult suspends until a receiver takes the result, so calling the listener afterwards would let a screen react to FAILED before the explanation exists. I call the listener first in both branches. That makes a throwing listener dangerous, because its exception would prevent the result from being sent and bring back the endless wait. The call therefore goes through notifyFailure, which wraps it in runCatching, the same way this class already shields its channel operations.

Sending FAILED from payWithWxPay means that this function can now suspend until the result is received, which it does not do today for a refused request. A caller that only starts receiving after payWithWxPay returns would therefore wait inside payWithWxPay. That same caller already waits forever on the channel today, so it loses nothing, and the Alipay branch makes the same demand through the same handleResult call. I state the new behaviour in a comment above the function and correct the comment that says no result is sent from there.

There are two limits to document. The listener only covers failures that this class detects itself; a FAILED that other code passes to handleResult arrives without details, since that function receives only the PaymentResult. Alipay's work probably runs off the main thread, so the class comment warns that the listener may be called on a background thread.

A test with a fake IWXAPI can pin down the WeChat side. When sendReq returns false, a concurrent receiver gets FAILED and the listener has been called once before that, with WECHAT and two nulls. When sendReq returns true, neither the listener nor the channel gets anything. A third case should use a listener that throws and check that FAILED still arrives. Constructing the class with wxApi alone and a refused request should also deliver FAILED, which covers the default.

@@ -10,7 +10,28 @@
 import shop.PayResponse
 
 // Starts WeChat and Alipay payments and delivers the payment result through a Kotlin Channel.
-class PaymentManagerImpl(private val wxApi: IWXAPI) : PaymentFlow {
+// A failed Alipay payment and a refused WeChat request are also explained to "onFailure", just
+// before FAILED is sent. It may be called on a background thread.
+class PaymentManagerImpl(
+    private val wxApi: IWXAPI,
+    private val onFailure: (FailureDetails) -> Unit = {}
+) : PaymentFlow {
+
+    /** The payment service that a failure comes from. **/
+    enum class Provider { ALIPAY, WECHAT }
+
+    /**
+     * Explains a payment that this class reports as FAILED.
+     *
+     * @property provider service that the payment was meant for
+     * @property code status code returned by the service, or null if it returned none
+     * @property message text returned by the service, or null if it returned none
+     * **/
+    data class FailureDetails(
+        val provider: Provider,
+        val code: String?,
+        val message: String?
+    )
 
     /**
      * Channel that receives the result of the pending payment.
@@ -45,12 +66,24 @@
             // reported as FAILED.
             val status = if (aliPayResult["resultStatus"] == "9000") PaymentResult.SUCCESS else PaymentResult.FAILED
 
+            if (status == PaymentResult.FAILED) {
+                notifyFailure(
+                    FailureDetails(
+                        provider = Provider.ALIPAY,
+                        code = aliPayResult["resultStatus"],
+                        message = aliPayResult["memo"]
+                    )
+                )
+            }
+
             handleResult(status)
 
             aliPayResult
         }
     }
 
+    // Starts a WeChat payment. If WeChat refuses the request, FAILED is sent and this suspends
+    // until a receiver takes it.
     override suspend fun payWithWxPay(params: PayResponse.WxPayParams) {
 
         val payReq = PayReq().apply {
@@ -63,9 +96,20 @@
             sign = params.sign
         }
 
-        // This only starts the WeChat request; no result is sent from here.
-        wxApi.sendReq(payReq)
+        // This only starts the WeChat request; the result of an accepted request is not sent from
+        // here. A refused request gets no later result, so it is reported right away.
+        val accepted = wxApi.sendReq(payReq)
+        if (!accepted) {
+            notifyFailure(FailureDetails(provider = Provider.WECHAT, code = null, message = null))
+            handleResult(PaymentResult.FAILED)
+        }
 
+    }
+
+    // Calls the failure listener. An exception thrown by it is swallowed, so that the result is
+    // still sent afterwards.
+    private fun notifyFailure(details: FailureDetails) {
+        runCatching { onFailure(details) }
     }
 
     override suspend fun handleResult(result: PaymentResult) {
